The colour strip and the font strip in the text editor always open at their first item. When a text already has a colour or font from further along, the marked item can be out of sight, so the user has to swipe to find out what is in use. Each strip should open with its selected item in view, and stay at the beginning when nothing further along is selected.

Both strips are built the same way. A loop adds one item per palette colour or per asset font, marks the one that equals `selectedColor` or `selectedFontName`, and then the `RecyclerView` gets a plain horizontal `LinearLayoutManager`. Nothing tells that layout manager where the marked item is, so a fresh strip is laid out from position 0. The existing title of a book page is passed in with its colour and font, and a print text is passed in the same way, so reopening a styled text is an ordinary case and not a rare one.

The position is cheapest to pick up in the loops themselves. Just before an item is added, the size of the list is the index it is about to get, so I can note it when the comparison matches. I start the variable at 0 instead of a "none" marker: a colour outside the palette or an unknown font name marks nothing, and the beginning of the strip is the right place for that. The layout manager line is identical for both strips, so one small helper that takes the start position can serve both.

A bare `scrollToPosition` is tempting, but before the first layout it puts the target at the leading edge. With the second swatch selected, the first one would be pushed out of view although both fit, and nothing would hint that there is more to the left. I prefer `scrollToPositionWithOffset` with a quarter of the screen width, which leaves earlier items showing. `LinearLayoutManager` closes any gap at either end, so items near the start leave the strip where it opens today, and items near the end rest against the far side.

Take a screen 1080 pixels wide, a strip that fills it and swatches 150 pixels wide. With the swatch at index 10 selected, today's strip opens on indexes 0 to 7 and the marked one is hidden. With the offset it opens with index 10 starting at 270 pixels and part of the swatches before it still showing. With index 1 selected, only 150 pixels of swatches precede it, the remaining 120 pixel gap is closed, and the strip opens at index 0 as it does now. An empty font list asks for position 0 of nothing, which the layout manager ignores.

The request is made before the first layout pass, so there is no visible scrolling. Tapping an item should not move the strip, and it won't, because the position is used only while the strip is being set up. A test should open the editor with a late colour and a late font and check that both marked items are laid out, then repeat with the first items and with an unlisted colour and expect the strip at its beginning. How this mixes with a scroll position restored after the activity is recreated still has to be checked on a device.

@@ -199,14 +199,19 @@
                 Timber.e(e);
             }
         }
+        // Stays 0 when no swatch is marked, so the strip then opens at its beginning.
+        int selectedPosition = 0;
         for (int value : palette) {
             GradientDrawable swatch = new GradientDrawable();
             swatch.setShape(GradientDrawable.OVAL);
             swatch.setColor(value);
+            if (value == selectedColor) {
+                selectedPosition = colors.size();
+            }
             colors.add(new ColorDataItem(value == selectedColor, value, swatch));
         }
         colorAdapter = new ColorAdapter(colors, this);
-        binding.rvColor.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        binding.rvColor.setLayoutManager(createStripLayoutManager(selectedPosition));
         binding.rvColor.setAdapter(colorAdapter);
     }
 
@@ -218,12 +223,30 @@
         // With no font given, the first asset font is chosen. A given name that matches no asset
         // font marks no item, and applyTextStyle then leaves the label's typeface as it was.
         selectedFontName = TextUtils.isEmpty(font) && !customFonts.isEmpty() ? customFonts.get(0).first : font;
+        // Stays 0 when no font is marked, so the strip then opens at its beginning.
+        int selectedPosition = 0;
         for (Pair<String, Typeface> customFont : customFonts) {
-            fonts.add(new FontDataItem(customFont.first, customFont.first.equals(selectedFontName), customFont.second));
+            boolean selected = customFont.first.equals(selectedFontName);
+            if (selected) {
+                selectedPosition = fonts.size();
+            }
+            fonts.add(new FontDataItem(customFont.first, selected, customFont.second));
         }
         fontAdapter = new FontAdapter(fonts, this);
-        binding.rvFont.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        binding.rvFont.setLayoutManager(createStripLayoutManager(selectedPosition));
         binding.rvFont.setAdapter(fontAdapter);
+    }
+
+    /**
+     * The horizontal layout of a strip that opens with the item at the given position in view.
+     */
+    private LinearLayoutManager createStripLayoutManager(int startPosition) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        // The offset keeps some of the earlier items showing before the selected one. The layout
+        // manager closes any gap this would leave at either end of the strip.
+        int offset = getResources().getDisplayMetrics().widthPixels / 4;
+        layoutManager.scrollToPositionWithOffset(startPosition, offset);
+        return layoutManager;
     }
 
     private void applyTextStyle() {
